The energy alarm popup only shows one of two generic texts, one for near the target and one for over it. Five energy kinds are watched: electricity, water, gas, hot water and heating. The resident cannot tell from the popup which kind set it off or how far over the target it is. When the generic texts were never filled in, the popup has nothing to show at all. The energy alarm state should give, for a kind that has reached a step, a ready popup text. That text should name the kind and give its usage, its target and the whole-percent share of the target, under the generic text when one is set.

Today the manager keeps each kind's usage and monthly target in static fields such as m_Elec_UseValue and m_Elec_GoalValue. getUsageStep maps a DB_*_ALAM_POPUP_STEP key to one of those pairs with an if/else chain and decides whether the kind is near the target (above 90%) or over it. The only energy popup text it holds is PopupMsg01 and PopupMsg02, one per step, and both start as empty strings. The energy popup reads those two fields directly. So it can only say "near" or "over" in general terms, even though the manager knows exactly which kind triggered and with what numbers.

The gap is the text, not the step logic. CheckAlramPopupCreate, the monthly stored steps and the near/over thresholds already work, and the tests around them depend on their current results. I want to leave all of that untouched. What I add is a way to get, for one key, the text a popup should show right now.

The natural home for this is next to getUsageStep, because the text needs the same use and goal pair for the key. I do not want to copy the five-branch chain a second time. So I pull the lookup into one private helper that returns the pair as a two-element array, or null for an unknown key. getUsageStep then starts from that helper. When the helper returns null it returns STEP_NONE, just as the old final else did. Otherwise it goes on to the same three comparisons as before, so its results do not change for any input. A second small helper maps the key to the kind's display name.

I also considered setting PopupMsg01 and PopupMsg02 from inside the manager whenever a step is reached. I rejected that. Other code already reads those fields, so overwriting them would change what the existing popup shows and would mix one kind's figures into a text shared by all kinds. Instead, those fields stay exactly as they are and serve as the headline. The new public method picks PopupMsg02 for the over step and PopupMsg01 for the near step. It puts a detail line under the chosen text, separated by a newline. If the headline is empty, which is the default, the detail line alone is returned, so the popup is never blank.

The detail line reads as the kind name, a colon, the usage, a slash, the target, and the whole percentage in parentheses. I do not add units. The five kinds are measured differently, and nothing in this class says which unit the received values use, so guessing one would risk showing a wrong label. Values are printed without decimals when they are whole and with one decimal otherwise. I pin Locale.US so a device locale cannot turn the decimal point into a comma. That choice needs a java.util.Locale import.

The percentage is floored rather than rounded. Near means use is above goal * 0.9 but below goal. With rounding, a usage of 99.6 against 100 would print 100% on a near-target popup, which contradicts the headline. Flooring keeps near texts below 100% and over texts at 100% or more, since over means use >= goal.

Some examples, with the electricity target at 100 and no headline set. At a usage of 80 the step is none today and stays none, and the new method returns an empty text, so nothing should be shown. At 95 the step is near. Today the popup can only show PopupMsg01, which is empty. With the change the text is "Electricity: 95 / 100 (95%)". At 130 the step is over and the text is "Electricity: 130 / 100 (130%)". If PopupMsg02 holds a headline, that headline comes first, then a newline, then the same line. A gas usage of 120.5 against 100 gives "Gas: 120.5 / 100 (120%)".

For edge cases: an unknown key gives STEP_NONE, so the method returns an empty text before it ever touches the null pair. A zero or negative usage or goal also gives STEP_NONE, so the division by the goal never meets zero. The method does not consult the stored monthly step. Whether to show the popup is still CheckAlramPopupCreate's decision, and this method only says what to show. It does not take a Context because it reads nothing from preferences.

Callers keep working as they are. PopupMsg01, PopupMsg02 and SchedulePopupMsg keep their names and defaults, and the step methods keep their signatures and results. The popup will probably need a follow-up so it shows this text instead of the bare headline, but that belongs to the popup, not to this class. I also update the class comment and the comment on the two headline fields, because they would otherwise describe the fields as the whole popup text.

A test should pin down several cases: the empty result below 90%; the exact detail line at 95 and at 130 against a target of 100; that a set headline appears above the detail line; that the near text never shows 100% just under the target; and that a fractional usage prints with one decimal.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * The latest energy usage and targets of the month (WALLPAD_NOTIFY KIND 1047), the texts of the
  * energy and schedule popups, and which energy alarm popup was already shown this month: the
  * step of each energy kind is kept with the month it was reached in, so each kind shows its
- * near-target (over 90%) popup once and its over-target popup once a month.
+ * near-target (over 90%) popup once and its over-target popup once a month. The popup text of a
+ * kind names the kind with its usage, its target and how much of the target it has used.
  */
 public class EnergyAlramPopupMgr {
 	public static int m_EnergyInfoCount = 0;
@@ -26,7 +29,10 @@
 	public static double m_Heating_UseValue = 0;
 	public static double m_Heating_GoalValue = 0;
 
-	/** Texts of the energy popup (55000): near the target, over the target. */
+	/**
+	 * Headlines of the energy popup (55000): near the target, over the target. The kind's usage,
+	 * target and share of the target follow them in getAlramPopupMsg.
+	 */
 	public static String PopupMsg01 = "";
 	public static String PopupMsg02 = "";
 	/** Text of the schedule popup (54000). */
@@ -54,15 +60,31 @@
 		return m_ReceiveYear * 100 + m_ReceiveMonth;
 	}
 
+	/** The usage and target of the kind, or null for an unknown key. */
+	private static double[] getUseGoal(String strKey) {
+		if (DB_ELEC_ALAM_POPUP_STEP.equals(strKey)) return new double[] { m_Elec_UseValue, m_Elec_GoalValue };
+		if (DB_WATER_ALAM_POPUP_STEP.equals(strKey)) return new double[] { m_Water_UseValue, m_Water_GoalValue };
+		if (DB_GAS_ALAM_POPUP_STEP.equals(strKey)) return new double[] { m_Gas_UseValue, m_Gas_GoalValue };
+		if (DB_HOTWATER_ALAM_POPUP_STEP.equals(strKey)) return new double[] { m_HotWater_UseValue, m_HotWater_GoalValue };
+		if (DB_HEATING_ALAM_POPUP_STEP.equals(strKey)) return new double[] { m_Heating_UseValue, m_Heating_GoalValue };
+		return null;
+	}
+
+	/** The name of the kind shown in the popup text. */
+	private static String getKindName(String strKey) {
+		if (DB_ELEC_ALAM_POPUP_STEP.equals(strKey)) return "Electricity";
+		if (DB_WATER_ALAM_POPUP_STEP.equals(strKey)) return "Water";
+		if (DB_GAS_ALAM_POPUP_STEP.equals(strKey)) return "Gas";
+		if (DB_HOTWATER_ALAM_POPUP_STEP.equals(strKey)) return "Hot water";
+		if (DB_HEATING_ALAM_POPUP_STEP.equals(strKey)) return "Heating";
+		return "";
+	}
+
 	/** The step the kind's usage has reached now. */
 	private static int getUsageStep(String strKey) {
-		double use, goal;
-		if (DB_ELEC_ALAM_POPUP_STEP.equals(strKey)) { use = m_Elec_UseValue; goal = m_Elec_GoalValue; }
-		else if (DB_WATER_ALAM_POPUP_STEP.equals(strKey)) { use = m_Water_UseValue; goal = m_Water_GoalValue; }
-		else if (DB_GAS_ALAM_POPUP_STEP.equals(strKey)) { use = m_Gas_UseValue; goal = m_Gas_GoalValue; }
-		else if (DB_HOTWATER_ALAM_POPUP_STEP.equals(strKey)) { use = m_HotWater_UseValue; goal = m_HotWater_GoalValue; }
-		else if (DB_HEATING_ALAM_POPUP_STEP.equals(strKey)) { use = m_Heating_UseValue; goal = m_Heating_GoalValue; }
-		else return STEP_NONE;
+		double[] useGoal = getUseGoal(strKey);
+		if (useGoal == null) return STEP_NONE;
+		double use = useGoal[0], goal = useGoal[1];
 
 		if (use <= 0 || goal <= 0) return STEP_NONE;
 		if (use >= goal) return STEP_OVER;
@@ -87,6 +109,28 @@
 		return getUsageStep(strKey) > getStoredStep(context, strKey);
 	}
 
+	/**
+	 * The text of the energy popup for the kind: the near-target or over-target headline followed
+	 * by a line naming the kind with its usage, target and share of the target, or an empty text
+	 * when the kind has reached no step.
+	 */
+	public static String getAlramPopupMsg(String strKey) {
+		int nStep = getUsageStep(strKey);
+		if (nStep == STEP_NONE) return "";
+		double[] useGoal = getUseGoal(strKey);
+		String strHead = (nStep == STEP_OVER) ? PopupMsg02 : PopupMsg01;
+		String strDetail = String.format(Locale.US, "%s: %s / %s (%d%%)", getKindName(strKey),
+				formatValue(useGoal[0]), formatValue(useGoal[1]), (int) Math.floor(useGoal[0] * 100 / useGoal[1]));
+		if (strHead == null || strHead.length() == 0) return strDetail;
+		return strHead + "\n" + strDetail;
+	}
+
+	/** A usage or target as shown in the popup: whole values without decimals, others with one. */
+	private static String formatValue(double value) {
+		if (value == Math.rint(value)) return String.format(Locale.US, "%d", (long) value);
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	public static void setAlramNearStep(Context context, String strKey) {
 		setStoredStep(context, strKey, STEP_NEAR);
 	}
